The rain and snow screen goes blank whenever it has no rows to show, and it never says why. A forecast with no rain or snow days looks exactly like a request that failed, once the toast has faded. After a failure the only way to ask again is to leave the screen and come back.

The list area should say when the forecast holds no rain or snow days. When no usable forecast could be obtained at all, it should say that loading failed and let the user tap to try again. Rows already on screen must survive a failed refresh, and the failure toast stays.

The screen keeps only the forecast days whose sleet value is 1, 2 or 3 and hands them to the adapter. When no day matches, the adapter receives an empty list and the RecyclerView draws nothing. In a dry stretch that is a perfectly good answer to the user's question, yet it is presented as an empty area with no words in it.

The failure path ends in the same picture. onWeatherFetchFailed shows a toast and does nothing else, so if no cached forecast arrived first, the list stays as empty as it was before the request. The toast asks the user to try again later, but it disappears shortly afterwards and nothing in this callback offers a way to repeat the request.

There is a third, quieter route to a blank area. showRainSnowItems returns at once when the forecast does not pass DTOBaseModel.isValidate, and the success callback does nothing beyond passing the forecast along. A fresh result that turns out to be invalid therefore leaves an empty list without even a toast. From the user's side this is also a failed load, so I want it to end in the same message.

So I need two messages: one for a valid forecast without matching days, and one for having no usable forecast at all. The second should be tappable, because repeating the request is the only useful thing to do there. The first should not react to taps, since asking again is not what the message invites.

The obvious home for such a message is a view in the layout file, toggled between visible and gone. I would rather keep this change inside the activity, and adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is. Painting the text with an item decoration avoids the parent, but screen readers would not find it and it could not take taps without extra touch handling.

A small second adapter avoids all of that. HintAdapter always has exactly one row, a centred TextView, and the RecyclerView shows it in place of the normal adapter. It is a real view, so it can be read aloud and clicked, and it takes its width from the list. The row gives itself generous padding and a mid grey colour, which should be legible on a light background; the exact look still has to be checked on a device.

Swapping adapters raises the question of when to swap back. showRainSnowItems still calls setData for every valid forecast, then shows the hint if the filtered list is empty, and otherwise puts the normal adapter back only when it is not already attached. That condition matters because a cached result is often followed by a fresh one, and calling setAdapter again with rows on screen would throw away the scroll position for nothing.

The failure message must not overwrite a good answer. An empty rainSnowItems cannot decide this alone, because it is empty both before any forecast arrives and after a valid one with no matching days. I therefore keep a flag, forecastShown, that becomes true once a valid forecast has been displayed, and showFailureHint does nothing when it is set. Rows from the cache, or the message that there are no rain or snow days, then stay put when the refresh fails.

The same guard lets the fresh success callback call showFailureHint unconditionally after updateWeather. If the forecast was valid, the flag is already set and the call is a no-op; if it was invalid and nothing was shown before, the failure message appears. I leave the cached callback alone on purpose: an unusable cache entry says nothing about the network request, which probably is still running at that moment.

Take a valid forecast of three days with sleet values 0, 0 and 4. At present the loop adds nothing, setData gets an empty list and the screen is blank. With the change the list is still empty, but the area reads 预报中暂无雨雪天气. With values 0, 2 and 3 the two matching days are shown as rows both now and afterwards, and no hint is involved.

Now take a first visit with no cache and no network. Today the toast 网络错误，请稍候重试 appears and then the page is empty. Afterwards the same toast appears and the area reads 加载失败，点击重试. Tapping it puts the empty normal adapter back and calls performDataRequest again. Removing the row first means a quick second tap has nothing to hit, so impatient tapping does not pile up requests.

A valid forecast whose day list is itself empty also counts as having no rain or snow days. I considered calling that a failure, but the present code already accepts it as a result and clears the list for it, and I keep to that reading. The wording speaks of the forecast rather than promising a dry forty days, so it stays true in this case as well.

Nothing changes for whoever opens the screen. TabFortyDaysFragment builds a plain Intent for the activity class, and no new extra is required of it. The comment above the request says a failure only shows a toast, which stops being true, so it has to be reworded, and the file's opening description should mention the hint too. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and the swap relies on the same thing.

Tests should pin the four outcomes: no matching days gives the first message and does not react to a tap; failure with nothing shown gives the second message and a tap triggers one more request; failure after cached rows leaves those rows in place; and a fresh invalid forecast with nothing shown gives the second message. One more is worth having for the order of events, an empty cached forecast followed by a fresh one with matching days, which must end with rows and no hint.

@@ -3,8 +3,9 @@
  * onViewInitialized picks the area, wires the RecyclerView, adapter and back button, and sets the
  * title. performDataRequest then asks FortyWeatherRepository for the forecast. Cached and fresh
  * results both pass through showRainSnowItems, which rebuilds the filtered list and hands it to
- * the adapter. The later request and the list update read the area and adapter that
- * onViewInitialized sets, so that setup has to come first.
+ * the adapter. When there are no rows, a one-line hint takes the place of the list and says
+ * whether the forecast has no such days or could not be loaded. The later request and the list
+ * update read the area and adapter that onViewInitialized sets, so that setup has to come first.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -13,8 +14,11 @@
 import app.core.common.utils.StatusBarUtil;
 import app.ui.ToastUtil;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,12 @@
      */
     private List<DTOFortyDayItem> rainSnowItems = new ArrayList<>();
 
+    /**
+     * True once a valid forecast has been shown, even one without any matching day. From then on a
+     * failed request no longer changes what is on screen.
+     */
+    private boolean forecastShown = false;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_rain_snow_weather;
@@ -104,13 +114,16 @@
 
     @Override
     public void performDataRequest() {
-        // Cached and network results are handled the same way, so whichever arrives later replaces
-        // the list shown. A failure only shows a toast and keeps whatever list is on screen.
+        // Cached and network results both update the list, so whichever arrives later replaces the
+        // list shown. A failure shows a toast and keeps whatever forecast is on screen. Only when
+        // there is none does the retry hint appear.
         FortyWeatherRepository.fetchWeather(this, area, new FortyWeatherFetchCallback() {
 
             @Override
             public void onWeatherFetchSuccess(DTOFortyWeather dtoMainWeather) {
                 updateWeather(RainSnowWeatherActivity.this, dtoMainWeather);
+                // Does nothing unless the fresh forecast was invalid and none was shown before.
+                showFailureHint();
             }
 
             @Override
@@ -121,6 +134,7 @@
             @Override
             public void onWeatherFetchFailed() {
                 ToastUtil.show("网络错误，请稍候重试");
+                showFailureHint();
             }
         });
     }
@@ -159,6 +173,36 @@
         }
         // Called even when no day matched, in which case the adapter gets an empty list.
         adapter.setData(rainSnowItems);
+        forecastShown = true;
+
+        if (rainSnowItems.isEmpty()) {
+            showHint("预报中暂无雨雪天气", null);
+        } else if (mRecyclerView.getAdapter() != adapter) {
+            // Only swapped back when a hint is showing, so a refresh keeps the scroll position.
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Offers a retry in place of the list, unless a valid forecast is already on screen.
+     */
+    private void showFailureHint() {
+        if (forecastShown) {
+            return;
+        }
+        showHint("加载失败，点击重试", (View v) -> {
+            retryDataRequest();
+        });
+    }
+
+    private void showHint(String text, View.OnClickListener clickListener) {
+        mRecyclerView.setAdapter(new HintAdapter(text, clickListener));
+    }
+
+    private void retryDataRequest() {
+        // The hint goes away first, so a second tap cannot start another request.
+        mRecyclerView.setAdapter(adapter);
+        performDataRequest();
     }
 
     private void onBackClicked(View v) {
@@ -182,4 +226,51 @@
             mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Shows a single centred line of text in the list area while there are no days to list.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final String text;
+        /**
+         * Null when the hint does not react to taps.
+         */
+        private final View.OnClickListener clickListener;
+
+        HintAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Setting even a null listener would make the view clickable.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
